The schedule check only looks up three matches under their day headings, and only in the Sao Paulo zone the tests pin. It never checks that every match sits under some heading, that each day is headed once, or that the headings run from the opening day to the final. It also never shows that times and days really follow the device's zone rather than a fixed one. A late kick-off should move to the next day for a user further east. The schedule tests should cover the day headings themselves and a second time zone.

Today `rows()` walks the schedule adapter and maps each match row's text to the most recent heading. `scheduleListsAllMatchesUnderLocalDays` then checks that there are 64 distinct rows and looks up three of them: the opening match, a late kick-off on 14 June and the final. Everything else about the headings goes unchecked. If the adapter put a match before the first heading, `rows()` would map it to `null`, and nothing looks for that. If the adapter split one day into two heading rows, for example because grouping compares instants rather than local dates, every lookup would still pass, because each row still maps to a heading with the right text.

The other gap is the zone. `serve()` always sets America/Sao_Paulo, and the header comment says kick-off times and day headings are "fixed local values". So the tests cannot tell an adapter that formats in the default zone from one that hard-codes Brazilian time. That difference matters to any user outside Brazil, and it is what "grouping by local day" promises.

I want a second helper beside `rows()` that returns the heading texts in list order. It should walk the adapter the same way, keep items whose view type is 1 and use `GroupsTest.texts` on each view. Using `adapter.getView` and not the ListView's children keeps the off-screen headings in, for the same reason `rows()` does. With that list the first test can check three more things. No row maps to `null`. The headings are all distinct, which I test by comparing the list's size with the size of a `HashSet` built from it. The first heading is "Thursday, 12 June 2014" and the last is "Sunday, 13 July 2014". Neither of those follows from the existing lookups, because they never check that the opening match and the final are the first and last rows, though `tapFirstMatch` relies on child 0 being the first heading. The helper needs `ArrayList`, `List` and `HashSet` imports.

I could fold the heading collection into `rows()` by returning a richer structure. But `rows()` is also used for the results list, and its shape as a map from text to heading is what the other tests read. A separate helper leaves those callers alone.

For the zone I add a test that switches the default to UTC before launching, then opens the schedule as the first test does. In June and July 2014 Sao Paulo is UTC−3, with no summer time in the southern winter, so UTC runs three hours ahead. Under the current lines, Sao Paulo gives "Brazil 17:00 Croatia" under Thursday, 12 June and "Côte d'Ivoire 22:00 Japan" under Saturday, 14 June. Under UTC the same matches should read "Brazil 20:00 Croatia", still on Thursday, 12 June, and "Côte d'Ivoire 01:00 Japan" under "Sunday, 15 June 2014". That second one is the case that proves grouping by local day. The final becomes "Germany 19:00 Argentina" and stays on Sunday, 13 July. The count of 64 should still hold, since shifting every time by the same amount cannot make two row texts equal.

The zone has to be set before `Device.launch()`. A `SimpleDateFormat` probably takes the default zone when it is built, and the list is probably built when the activity is created. Setting it inside the test body after `serve()` has run works, because `@Before` runs first. `restore()` in `@After` still puts the original zone back, since it restores the value captured when the instance was created, whatever the test set in between. I mention that in a comment so nobody adds a redundant reset.

I don't tap the first match in the UTC test. `tapFirstMatch` is about opening details, which the zone does not affect, and the Sao Paulo test already covers it. I leave the results list alone too. Its rows show scores, not times, so a zone change would only move headings, and the new schedule test already covers that logic.

All the existing assertions stay as they are. The first test only gains checks, and it keeps the same `ListView` lookup, held in a local so that both helpers read the same list. The test that should pin this down is the new UTC one. If it fails on the Côte d'Ivoire row, the adapter ignores the default zone, and if the heading assertions fail, the day grouping splits or drops a day.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -81,6 +84,19 @@
 		return rows;
 	}
 
+	/** The day headings of the list, in the order they appear. */
+	static List<String> headings(ListView list) {
+		// Like rows(), this reads adapter.getView so that headings off screen are included.
+		ListAdapter adapter = list.getAdapter();
+		List<String> headings = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) == 1) {
+				headings.add(GroupsTest.texts(adapter.getView(i, null, list)));
+			}
+		}
+		return headings;
+	}
+
 	/** Taps the first match row and checks the game details open for match 1. */
 	static void tapFirstMatch(Activity a) throws Exception {
 		// Child 0 is the first day heading, so child 1 is the first match.
@@ -109,12 +125,20 @@
 		Activity home = Device.launch();
 		Activity a = Device.open(home, R.id.img_schedule);
 		assertTrue(a instanceof Schedulescreen);
-		Map<String, String> rows = rows((ListView) a.findViewById(R.id.grouplistview));
+		ListView list = (ListView) a.findViewById(R.id.grouplistview);
+		Map<String, String> rows = rows(list);
 		// All 64 matches give distinct row texts, so none overwrites another in the map.
 		assertEquals(64, rows.size());
 		assertEquals("Thursday, 12 June 2014", rows.get("Brazil 17:00 Croatia"));
 		assertEquals("Saturday, 14 June 2014", rows.get("C\u00f4te d'Ivoire 22:00 Japan"));
 		assertEquals("Sunday, 13 July 2014", rows.get("Germany 16:00 Argentina"));
+		// Every match sits under a heading, and each local day is headed once, from the opening
+		// match to the final.
+		assertTrue(!rows.containsValue(null));
+		List<String> headings = headings(list);
+		assertEquals(headings.size(), new HashSet<String>(headings).size());
+		assertEquals("Thursday, 12 June 2014", headings.get(0));
+		assertEquals("Sunday, 13 July 2014", headings.get(headings.size() - 1));
 		tapFirstMatch(a);
 	}
 
@@ -192,4 +216,18 @@
 		assertEquals(chart.getResources().getColor(R.color.germany), circle.getWinnerTeam());
 		assertTrue(rows((ListView) results(chart).findViewById(R.id.grouplistview)).containsKey("Germany 1 - 0 Argentina"));
 	}
+
+	@Test
+	public void scheduleMovesLateMatchesToTheNextDayInAnotherZone() throws Exception {
+		// UTC is three hours ahead of Sao Paulo in June and July 2014, so a 22:00 kick-off there
+		// falls on the next day here. restore() still puts the original zone back afterwards.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Activity a = Device.open(Device.launch(), R.id.img_schedule);
+		assertTrue(a instanceof Schedulescreen);
+		Map<String, String> rows = rows((ListView) a.findViewById(R.id.grouplistview));
+		assertEquals(64, rows.size());
+		assertEquals("Thursday, 12 June 2014", rows.get("Brazil 20:00 Croatia"));
+		assertEquals("Sunday, 15 June 2014", rows.get("C\u00f4te d'Ivoire 01:00 Japan"));
+		assertEquals("Sunday, 13 July 2014", rows.get("Germany 19:00 Argentina"));
+	}
 }
